The marked answer sheet a teacher sees for a student is only a long run of questions, each with its own result icon. To find out which questions the student got wrong or skipped, the teacher has to scroll the whole sheet and count icons by hand. The sheet should open with a short overview: how many questions were correct, wrong and unanswered out of the total, and which question numbers fall under each, kept readable on long exams. The questions themselves and their icons must stay as they are, and a sheet with no questions should stay blank.

The answer sheet is assembled as a single HTML string. A table is opened, every question contributes a row with its text and options on the left and an icon on the right, the table is closed, and the result goes to the WebView through loadDataWithBaseURL. Nothing sits in front of the first row, so the sheet starts straight at the first question and the teacher has no overview of it.

The information for an overview already exists for a moment inside the loop. For each question the code starts from the f_false.png image, replaces it with t_true.png when correctAnswerText equals studentsAnswer, and otherwise replaces it with left.png when the student answer is "-1". That is a three-way judgement, but the only thing that survives it is an image tag in iconPath. Once the row is appended, nobody can ask how the question went without looking at the picture. That is the real cause of the gap, and it is why the teacher ends up counting icons.

So the first step is to give that judgement a name. A small private enum with the values CORRECT, WRONG and UNANSWERED carries the label for the overview and the path of the drawable, and getAnswerOutcome returns one of them. The loop takes its icon from the outcome and files the question number under the same outcome. Since one value drives both, the overview and the icons below it cannot contradict each other.

The obvious shortcut is three counters incremented beside the existing branches. That gives totals but not question numbers, and the numbers are the useful half: a teacher going through a paper with a student wants to know that it was question 7, not merely that something was wrong. Three separate lists next to the branches would work, but then the label, the icon and the list for each outcome would live in three places. An EnumMap keyed by the outcome keeps them together and iterates in declaration order, so the overview always reads correct, wrong, unanswered.

I also considered showing the overview in a native view above the WebView. That needs a layout change and another widget to refresh on every selection, while the sheet is already HTML that is rebuilt each time. Putting the overview into the same document means it scrolls with the sheet and is replaced together with it. It can reuse the same icons, which then double as a legend for the rows underneath.

The totals are known only after the loop, yet the overview belongs at the top. Inserting it at position 0 of the existing StringBuilder once the table is closed solves that without a second pass over the questions. The overview is its own small table with a bottom border in the same style as the question rows, so it reads as a separate block and does not disturb the two-column layout of the questions.

Long exams need some care. A student who runs out of time on a forty-question paper may leave the last twenty blank, and twenty numbers in a row is noise. formatQuestionNumbers therefore folds runs of three or more consecutive numbers into a range, so 21 to 40 becomes "21-40". A run of exactly two stays as "4, 5", because "4-5" saves nothing and is slightly harder to read. The numbers arrive in ascending order because the loop files them as it goes, so the method only compares each entry with the one after it.

Take a six-question paper with correct answers A, B, C, D, A, B and student answers A, C, -1, -1, -1, B. Under the present lines the sheet is six rows whose icons are t_true, f_false, left, left, left, t_true, and nothing else. Under the new lines those six rows are the same, and above them stand "Correct: 2 of 6" with "Questions: 1, 6", "Wrong: 1 of 6" with "Questions: 2", and "Unanswered: 3 of 6" with "Questions: 3-5".

A perfect forty-question paper is the other end. Today it is forty rows with the t_true icon, and the teacher has to reach the bottom to be sure there is no exception. With the overview it starts with "Correct: 40 of 40" and "Questions: 1-40", then "Wrong: 0 of 40" and "Unanswered: 0 of 40". I keep the zero rows on purpose, because an explicit zero answers the question while a missing row leaves the reader wondering. Their third cell is simply empty, with no dangling "Questions:" prefix.

The order of the checks has to survive the move into a method. The match is tested first and "-1" second, so a row whose correct answer is itself "-1" still counts as correct when the student answer is "-1". The comparison also stays an exact equals. If a stored answer is "b" where the correct one is "B", the row gets the f_false icon today and will still get it, and the overview counts it as wrong. Changing that rule would change what the icons say, which is a separate decision.

Missing data behaves as it does now. A null student answer already throws in appendCorrectOrWrongAnswer at the first option whose text is not "null", before either the present branches or getAnswerOutcome would be reached, so I neither hide nor add a failure there. When the question list is empty the sheet today is an empty table, which shows as blank. Three rows of "0 of 0" would look like a result where there is none, so the overview is left out in that case.

The number filed is k + 1, the one-based position in the loop. It has to be the same number that the question text carries on the sheet, otherwise the overview would send the teacher to the wrong row; that is worth checking by eye on a real paper. The overview only counts questions and does not try to derive a mark. The stored mark probably comes from a separate calculation, and questions may carry different weights, so presenting the count as a score would be misleading.

Nothing changes for the code that opens this screen. The exam list starts it with an Intent, and the exam conduct test follows into the activity; neither needs a different extra or sees a different signature, since everything new is private. The one effect on a caller is that the HTML handed to the WebView is longer and no longer begins with the question table. A check on the exact text of that HTML would notice, and whether any exists still has to be confirmed. Two comments also need to follow: the description at the top of the class should mention the overview, and the note about the whole sheet being one table is no longer accurate.

A test should pin down the grouping and the number formatting. For the formatting, the interesting lists are the empty one, a single number, two neighbours, a run of three, and a mixture such as 1, 2, 4, 5, 6, 9, which should read "1, 2, 4-6, 9". For the grouping, a match, a mismatch and a "-1" should each land under their own outcome with the icon they have today. An empty question list should give no overview at all. Selecting a second student should show only that student's numbers, which follows from the map being created afresh each time the sheet is built.

@@ -3,7 +3,8 @@
  * onCreate reads the subject, exam id and exam name from the launching intent and loads every
  * result row for that subject from MasterDB. It lists the student names on the left, and
  * notifyUserDataChanged fills the profile fields and builds an HTML answer sheet in the WebView
- * for whichever student is selected. The activity also toggles DND and lock by sending messages to
+ * for whichever student is selected. The sheet opens with a summary of which questions were
+ * correct, wrong or left unanswered. The activity also toggles DND and lock by sending messages to
  * a service and storing the new state, shows a swipe-to-dismiss hand-raise dialog whose open state
  * is tracked by isShowingDialog and mainDialog, and reacts to "customAction" intents that arrive
  * through onNewIntent. The static exam_id set in onCreate is what every later answer-sheet query
@@ -53,7 +54,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultsOfStudentsListActivity extends Activity implements View.OnClickListener {
     private ListView ResultOfStudentLeftListView;
@@ -112,6 +115,29 @@
             msync_icon;
     private Handler mHandler = new Handler();
 
+    /**
+     * How one question on the answer sheet went for the student, with the label used in the
+     * summary and the icon shown beside the question. The summary lists the outcomes in the order
+     * they are declared here.
+     */
+    private enum AnswerOutcome {
+        CORRECT("Correct", "file:///android_res/drawable/t_true.png"),
+        WRONG("Wrong", "file:///android_res/drawable/f_false.png"),
+        UNANSWERED("Unanswered", "file:///android_res/drawable/left.png");
+
+        private final String label;
+        private final String iconUrl;
+
+        AnswerOutcome(String label, String iconUrl) {
+            this.label = label;
+            this.iconUrl = iconUrl;
+        }
+
+        String iconHtml() {
+            return "<img src=\"" + iconUrl + "\">";
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -319,10 +345,18 @@
 
             StringBuilder tablerowTemplate = new StringBuilder();
 
-            // The whole answer sheet is built as one HTML table with one row per question: the
-            // left cell holds the numbered question and its option list, the right cell holds a
-            // result icon.
+            // The questions are built as one HTML table with one row per question: the left cell
+            // holds the numbered question and its option list, the right cell holds a result icon.
+            // The summary goes in front of this table once every question has been judged.
             tablerowTemplate.append("<table style='width:100%'>");
+
+            // Question numbers grouped by outcome. Every outcome starts with an empty list, so one
+            // that never occurs is still summarised with a count of 0.
+            Map<AnswerOutcome, List<Integer>> numbersByOutcome =
+                    new EnumMap<AnswerOutcome, List<Integer>>(AnswerOutcome.class);
+            for (AnswerOutcome outcome : AnswerOutcome.values()) {
+                numbersByOutcome.put(outcome, new ArrayList<Integer>());
+            }
 
             // Each row holds the question id at index 0 (parsed as an int), the question text at
             // 1, the correct answer at 2 and the student's answer at 3.
@@ -370,15 +404,11 @@
                 question = question + appendCorrectOrWrongAnswer("D", correctAnswerText, studentsAnswer, optD);
                 question = question + "</ul>";
 
-                // The wrong icon is the default. A matching answer always wins, and only a
-                // non-matching row whose student answer is "-1" (unanswered) gets the "left" icon.
-                String iconPath = "<img src=\"file:///android_res/drawable/f_false.png\">";
-                if (correctAnswerText.equals(studentsAnswer)) {
-                    iconPath = "<img src=\"file:///android_res/drawable/t_true.png\">";
-                } else if (studentsAnswer.equals("-1"))
-                {
-                    iconPath = "<img src=\"file:///android_res/drawable/left.png\">";
-                }
+                // The same outcome picks the icon and files the question number for the summary, so
+                // the two cannot disagree.
+                AnswerOutcome outcome = getAnswerOutcome(correctAnswerText, studentsAnswer);
+                numbersByOutcome.get(outcome).add(k + 1);
+                String iconPath = outcome.iconHtml();
                 // Each row gets a thick bottom border so consecutive questions are visibly
                 // separated; the icon sits in its own cell to the right of the question text.
                 tablerowTemplate
@@ -386,6 +416,11 @@
                                 + question + "</td><td>" + iconPath + "</td></tr>");
             }
             tablerowTemplate.append("</table>");
+
+            // A sheet without questions has nothing to sum up and stays blank.
+            if (!ArrayOfquestion.isEmpty()) {
+                tablerowTemplate.insert(0, buildAnswerSummary(numbersByOutcome, ArrayOfquestion.size()));
+            }
 
             Log.d("Exam", "ResultOfStudentRightListAdapter Object Creation. Object Creation.");
             ResultOfStudentRightListView.loadDataWithBaseURL(null, tablerowTemplate.toString(), "text/html", "utf-8",
@@ -398,6 +433,70 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Judges one question. A matching answer always wins, and only a non-matching student answer
+     * of "-1" counts as unanswered; everything else is wrong.
+     */
+    private AnswerOutcome getAnswerOutcome(String correctAnswer, String studentsAnswer) {
+        if (correctAnswer.equals(studentsAnswer)) {
+            return AnswerOutcome.CORRECT;
+        } else if (studentsAnswer.equals("-1")) {
+            return AnswerOutcome.UNANSWERED;
+        }
+        return AnswerOutcome.WRONG;
+    }
+
+    /**
+     * Returns the HTML table shown above the questions, with one row per outcome holding its icon,
+     * its count and its question numbers, for example "Unanswered: 3 of 10" and "Questions: 8-10".
+     */
+    private String buildAnswerSummary(Map<AnswerOutcome, List<Integer>> numbersByOutcome, int questionCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("<table style='width:100%;border-bottom: 4px solid #123;'>");
+
+        for (Map.Entry<AnswerOutcome, List<Integer>> entry : numbersByOutcome.entrySet()) {
+            AnswerOutcome outcome = entry.getKey();
+            List<Integer> numbers = entry.getValue();
+
+            summary.append("<tr><td>" + outcome.iconHtml() + "</td>");
+            summary.append("<td>" + outcome.label + ": " + numbers.size() + " of " + questionCount + "</td>");
+            summary.append("<td>");
+            if (!numbers.isEmpty()) {
+                summary.append("Questions: " + formatQuestionNumbers(numbers));
+            }
+            summary.append("</td></tr>");
+        }
+
+        summary.append("</table>");
+        return summary.toString();
+    }
+
+    /**
+     * Joins ascending question numbers with commas and shortens every run of three or more
+     * consecutive numbers to a range, so 1, 2, 4, 5, 6, 9 becomes "1, 2, 4-6, 9".
+     */
+    private String formatQuestionNumbers(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < numbers.size()) {
+            // Moves end to the last number of the consecutive run that begins at start.
+            int end = start;
+            while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                end++;
+            }
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(numbers.get(start));
+            if (end > start) {
+                text.append(end - start > 1 ? "-" : ", ").append(numbers.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     /**
